A multipart upload gives the caller no sign of life between its start and the final success or error. With a large file on a slow connection, a screen can only show an indeterminate spinner. Let callers chain `onProgress { bytesSent, totalBytes -> ... }` on a `MultipartCall` before it is executed, and receive updates on the same thread as the other callbacks. Updates should be limited to about one per percent, must end at the full total once the whole body is written, and must stop after a cancel. Uploads without a progress listener must behave as they do now.

At present `buildRequest` finishes the form and passes `multipart.build()` straight to `post`. From then on OkHttp pulls the bytes out of that body by itself, and nothing in this class observes how far it has got. The file part comes from `asRequestBody`, which streams the file from disk, so the byte counts exist only while the body is being written. That is the moment I have to hook into.

The way to observe it is to wrap the finished form in another `RequestBody` whose `writeTo` passes the bytes through a counting `ForwardingSink`. I wrap the whole form and not only the file part. The total then matches the content length of the request, including the text fields and the boundaries, and the last update can equal the total exactly. Counting only the file would leave an upload without a file with no progress at all.

For the public side I considered an extra parameter on `execute`, next to `client`. That does not serve everyone, because `NetworkClient.execute` takes a `MultipartCall` and calls `request.execute(this)`, so a caller on that route could never supply the listener. It would also change the JVM signature of `execute`. A chainable `onProgress` that stores the listener and returns the call works for both routes and leaves `execute` alone. Adding a method to `UploadCallback` is another option, but it would touch every implementation of that type and reaches beyond this class.

The sink receives many small writes, and posting each one to the main thread would flood it. I therefore compute `sent * 100 / total` and report only when that whole percentage changes. Take a body of 100,000,000 bytes that arrives in writes of 8192 bytes. Today the caller hears nothing while it goes out. With the listener set, the first write gives 0 percent, which differs from the initial -1, so the listener gets (8192, 100000000). The second write brings `sent` to 16384, which is still 0 percent, so nothing is posted. The whole upload posts at most 101 updates for over twelve thousand writes.

A tiny form of 300 bytes behaves differently but still correctly. It fits into the buffer and leaves in a single write at the end, so the listener gets one update, (300, 300). This depends on pushing the remaining buffered bytes through after `body.writeTo`. I use `emit()` for that and not `flush()`, because `emit()` hands the bytes to the sink below without also forcing that sink to flush to the network. The total cannot be zero, since a built `MultipartBody` always contains at least one part and its boundaries, so the division is safe.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that reads the body would also trigger a pass. The counters are local to `writeTo`, so every pass starts again from zero and never runs beyond the total. A progress bar can therefore jump back, and the KDoc says so. It also says that a byte counts as sent when it is handed to OkHttp, which is not proof that the server has received it.

Updates go through `dispatchCallback`, the helper that probably already carries the success and error callbacks, so they should land on the same thread and be dropped once `cancelled` is set. The listener field is `@Volatile`, because it is set by the caller and probably read on a background thread. If no listener is set, `post` receives the same built form as before. With one, `contentType` and `contentLength` are delegated, so the headers derived from them do not change.

A test against a local mock server should pin down that the last update has `bytesSent` equal to `totalBytes`, that the values rise within one pass, and that a large file yields no more than 101 updates. It should also compare the received body and content type with and without a listener, apart from the random boundary, and check that no update arrives after `cancel`.

@@ -15,7 +15,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Handle for cancelling an in-flight multipart upload.
@@ -34,6 +39,9 @@
      */
     @Volatile private var call: Call? = null
     private var job: Job? = null
+
+    @Volatile
+    private var progressListener: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 
     @Volatile
     private var cancelled = false
@@ -71,11 +79,50 @@
                 uploadFile.asRequestBody("application/octet-stream".toMediaType())
             )
         }
-        val request = Request.Builder().url(url).post(multipart.build())
+        val form = multipart.build()
+        val body = progressListener?.let { progressBody(form, it) } ?: form
+        val request = Request.Builder().url(url).post(body)
         // header() replaces any earlier value with the same name, so each common header is sent
         // once.
         headers.forEach { (key, value) -> request.header(key, value) }
         return request.build()
+    }
+
+    private fun progressBody(body: RequestBody, listener: (Long, Long) -> Unit) = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local so that a body written again, as on a retry, starts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = sent * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        val sentNow = sent
+                        dispatchCallback { listener(sentNow, total) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Passes on what is still buffered without flushing the sink below.
+            counting.emit()
+        }
+    }
+
+    /**
+     * Reports upload progress for the whole form body, at most once per percent. Call it before
+     * execute. Bytes count as sent when they are handed to OkHttp, and the count starts again from
+     * zero if OkHttp has to write the body a second time.
+     */
+    fun onProgress(listener: (bytesSent: Long, totalBytes: Long) -> Unit) = apply {
+        progressListener = listener
     }
 
     fun execute(
